When an AF lock is required, autofocus is only considered settled if the camera goes from an active scan straight to one of the two locked states. In continuous focusing the camera can lock from a passive scan, or from a passive focused or unfocused state, without ever reporting an active scan. The lock is then missed, and the listener keeps returning false although the lens is already held. A lock reached from any of those passive states should count too. A lock that was already held, or that follows an inactive state, must still not count, and single-shot focusing must behave as today.

With `requireAfLocked` set and a result that carries an AF state, the present code sets `afLocked` only when the stored `lastAfState` is 3 and the new state is 4 or 5. In camera2 terms that means active scan followed by focused-locked or not-focused-locked, the path of a triggered scan in the auto and macro modes. Nothing else in that branch can set the flag.

Continuous modes work differently. There the camera focuses by itself and reports 1 while scanning, 2 when it settles in focus and 6 when it settles out of focus. A trigger then freezes the lens, and the state moves from one of those to 4 or 5 with no 3 in between. The test on 3 is therefore too narrow: it treats one way of reaching a lock as the only one. The miss is also permanent for that lock, because the locked state itself is then stored, and further results reporting 4 are compared against 4.

Take a controller with `afLocked` false, a stored state of 0, a non-empty `afModes` and a listener that requires the lock. The results report 1 and then 4. Today the first stores 1; the second finds 1 rather than 3, leaves the flag false, stores 4 and returns false, as does every following 4. With the wider rule the second result finds a stored 1, which is an accepted predecessor, and sets `afLocked`. Whether the method then returns true on that same result still depends on `TimeoutUtils.isTimedOut`, exactly as it does for an active scan.

The tempting shortcut is to drop the predecessor test and accept any 4 or 5. I don't want that. The state lives on a shared controller, and the camera may still be reporting a lock from an earlier focus run when a new one starts. Accepting it would end the new run on old focus. Comparing with the stored state is what separates a fresh lock from a leftover one, so I keep the comparison and only widen the set of states it accepts to 1, 2, 3 and 6.

State 0 deserves a separate decision. The platform allows a quick triggered scan to go from inactive to locked without reporting the scan, so there is a case for including it. But 0 is probably also what the controller holds before any result has arrived, which I would have to check. If so, a leftover 4 in the very first result would look like a move from 0 to 4 and pass as fresh. I leave 0 out: a first result of 4 against a stored 0 sets nothing today and sets nothing afterwards.

I don't pair predecessors with outcomes, for instance 2 only with 4 and 6 only with 5. The camera may skip reporting short-lived states, so a stored 2 can be followed by a 5 after a scan that no result showed. The present code already treats 4 and 5 alike once the scan precedes them, and I keep that: being locked is what is asked for, not being sharp. Two small private predicates express this, one for locked states and one for predecessors, using the `CaptureResult` constants so the numbers stop needing explanation.

Recording needs no new logic. Any new non-null state is already stored when the method returns false, so passive states are available for the next comparison. The comment there speaks of a 3-to-4/5 test, which stops being accurate, as does the one above the branch, so both have to be reworded, and the class comment should state the rule. The other branch, which sets the flag at once when no lock is required or the state is missing, stays untouched.

Callers will notice one thing: in continuous focusing the method can return true, and the pending result can complete, where it previously kept waiting. Tests should pin moves from 1, 2 and 6 to both 4 and 5 as locking, 3 to 4 and 3 to 5 as before, and 0 to 4, 4 to 4 and 5 to 4 as not locking. One more sequence is worth having: 3, then 1, then 4, which fails today because the 1 overwrites the 3, and which should lock.

@@ -1,6 +1,8 @@
 /*
  * Watches camera capture results to decide when autofocus has settled, keeping its state on the
- * shared AutoFocusController. Each result's AF state may set afLocked. The method returns true
+ * shared AutoFocusController. Each result's AF state may set afLocked: when a lock is required,
+ * the state has to reach a locked one from an active scan or from a passive state, so single-shot
+ * and continuous focusing both count and a lock already held does not. The method returns true
  * only once afLocked is set and TimeoutUtils.isTimedOut agrees for this result and timeoutNanos;
  * at that point it cancels the controller's timeout future and completes its pending result.
  * Otherwise it records the latest non-null AF state and returns false.
@@ -32,23 +34,20 @@
         // had.
         if (autoFocusController.afModes.length > 0) {
             // When a lock is required and the result reports an AF state, afLocked is set only on
-            // a move from stored state 3 to 4 or 5. When no lock is required, or the result has no
-            // AF state, afLocked is set at once.
+            // a move from a stored scanning or passive state to a locked one. When no lock is
+            // required, or the result has no AF state, afLocked is set at once.
             if (this.requireAfLocked && num != null) {
-                if (autoFocusController.lastAfState.intValue() == 3) {
-                    if (num.intValue() == 4) {
-                        autoFocusController.afLocked = true;
-                    } else if (num.intValue() == 5) {
-                        autoFocusController.afLocked = true;
-                    }
+                if (canLeadToLock(autoFocusController.lastAfState.intValue())
+                        && isLockedState(num.intValue())) {
+                    autoFocusController.afLocked = true;
                 }
             } else {
                 autoFocusController.afLocked = true;
             }
         }
         if (!autoFocusController.afLocked || !TimeoutUtils.isTimedOut(totalCaptureResult, this.timeoutNanos)) {
-            // lastAfState changes only on a new non-null state, so the 3-to-4/5 test above always
-            // compares against the last reported state.
+            // lastAfState changes only on a new non-null state, so the lock test above always
+            // compares against the last reported state, passive ones included.
             if (!autoFocusController.lastAfState.equals(num) && num != null) {
                 autoFocusController.lastAfState = num;
             }
@@ -68,4 +67,24 @@
         }
         return true;
     }
+
+    // Both states hold the lens in place, whether or not the scene ended up in focus.
+    private static boolean isLockedState(int afState) {
+        return afState == CaptureResult.CONTROL_AF_STATE_FOCUSED_LOCKED
+                || afState == CaptureResult.CONTROL_AF_STATE_NOT_FOCUSED_LOCKED;
+    }
+
+    // Single-shot modes lock from an active scan, continuous modes from any passive state.
+    // Inactive is left out so that a lock left over from earlier is not taken for a new one.
+    private static boolean canLeadToLock(int afState) {
+        switch (afState) {
+            case CaptureResult.CONTROL_AF_STATE_ACTIVE_SCAN:
+            case CaptureResult.CONTROL_AF_STATE_PASSIVE_SCAN:
+            case CaptureResult.CONTROL_AF_STATE_PASSIVE_FOCUSED:
+            case CaptureResult.CONTROL_AF_STATE_PASSIVE_UNFOCUSED:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
